The edit-agent screen works out whether the current user may edit the agent by repeating the same upid-versus-user_id comparison five times: once when the record loads and once in each of four row handlers. The read-only branch disables and greys six fields in twelve near-identical lines. The two log entry points each build their own identical intent, and submit sets the agent mode twice. The screen should behave exactly as it does now, but each of these rules should be stated once, so that a later change to who counts as the owner cannot drift between places.

The screen has one real rule about who may edit: the loaded agent's upid must equal the user_id kept in SpUtils. Today that comparison is written out in full five times. Once it stands bare inside the info callback, where it chooses between the owner branch (submit row visible, title 编辑代理) and the viewer branch (title 查看代理). It then appears four more times, prefixed with `agentInfo != null &&`, at the top of the mode, address, image and rate handlers. Any change to the rule, such as a different preference key or default, would have to be made in five places. If one place were missed, a row could react to a viewer's tap while the fields look locked, or the other way round.

I want a single private predicate on the activity that returns true when agentInfo is non-null and its upid equals the stored user_id. The four click handlers then test that predicate. The comparison in the info callback can call it too. At that point agentInfo has just been assigned from the response. If getData() returned null, the earlier call to agentInfo.getAgent_mode() would already have thrown into the catch, so the extra null check changes nothing there. A null upid still makes equals throw a NullPointerException, which the surrounding catch prints. That is the same outcome as today, because the predicate keeps the same `getUpid().equals(...)` order rather than flipping it around.

The viewer branch is the second duplication. It calls setEnabled(false) on tv_address, tv_agent_mode, et_agent_jiancheng, et_agent_name, et_user_note and et_referrer, then calls setTextColor with R.color.text_c on the same six views, one line each. All of them are TextView or subclasses of it, so a small varargs helper can take the six views and apply both calls to each. The current code sets all the enabled flags first and all the colours second, while the helper does both per view. Neither call depends on the other's state, so the final appearance is identical. The six views passed in are the same six as today, no more and no fewer. I check that carefully because et_agent_id and et_agent_phone are disabled for everyone earlier in the fill and are deliberately not greyed.

I considered looping over an inline array at the call site instead of adding a helper. A named method reads better in the callback, which is already long. It also keeps the text_c lookup in one spot next to the ownership predicate, since both describe the read-only presentation.

The third duplication is in onClick. The rv_logs case and the toolbar_right_text_b case each build an Intent for AgentLogsActivity, put agentId under "mid" and start it. The only difference is the variable name. Java switch cases can share a body, so I stack the two labels over one block. The comment above them already says they open the same screen with the same id. I keep it, adjusted to match the shared case.

In the submit branch, agentInfo.setAgent_mode(agentMode) is called twice: once after the image setters and again after setAddress. The second call writes the same value again and has no effect, so I drop it and keep the first. The field map produced by ObjectFieldMapper.toFieldMap is therefore unchanged. Status is still forced to "0", and both flags still go out through set_liushui and set_card_liushui.

I also considered folding the pickerType branching in the mode handler. The handler assigns 2 just before building the picker, so the level branch never runs from here. But pickerType, levelNames, agentLevels and levelCode are fields that other code may depend on, and simplifying the picker is a separate concern from the ownership duplication. I leave that block alone apart from its guard.

The mode handler's comment says the rows stay clickable in read-only mode and before the info has loaded, "so each handler repeats the upid check". Once the check lives in one place, that wording is no longer true. I change it to say that each handler asks the shared ownership test. The file header still holds: every edit path requires agentInfo to be loaded and its upid to equal the stored user_id.

Some things stay exactly as they are. Submit does not gain an ownership or null guard. It is reached from tv_submit, which lives in the submit row that only the owner branch makes visible, and adding a guard would be a behaviour change this refactor does not ask for. The toast texts, request codes 9526, 9527 and 9528, the extras handed to each child screen, and onActivityResult are all untouched. The generated view binding calls onClick with the clicked view and still finds a public onClick(View). Both log ids remain in the @OnClick list, so the stacked case receives the same taps as before.

Two examples show the behaviour is unchanged. Say the stored user_id is "12" and the loaded record has upid "12". Today the fill takes the owner branch, shows rv_submit and sets 编辑代理, and tapping rv_address starts SelectAddressActivity with request code 9527. With the predicate, the result is the same branch and the same intent. Now say upid is "7". Today the six fields are disabled and greyed, the title reads 查看代理, and taps on the mode, address, image and rate rows do nothing. With the predicate and the helper, the same six fields end up disabled with text_c, the same title is set, and the same four rows ignore taps. Before the info request returns, agentInfo is null, so both versions ignore those row taps.

For the log entry, tapping either the logs row or the toolbar's right text with agentId "305" starts AgentLogsActivity with extra mid = "305", both today and after the merge.

A test around this screen should cover several cases. With upid equal to user_id, all four rows should launch their screens or the picker and the submit row should be visible. With a different upid, the six listed fields should be disabled and coloured text_c, while et_agent_id and et_agent_phone are disabled but keep their colour, and no row should launch anything. With agentInfo still null, taps should be ignored. Both log ids should produce the same intent. On the submit side, a captured field map should contain agent_mode equal to the picked index, for example "1" after choosing 企业, and status "0".

@@ -230,7 +230,7 @@
                                     tv_rate.setText("已设置");
                                 }
                                 //当前用户与 upid 一致时可编辑，否则只读查看
-                                if (agentInfo.getUpid().equals(SpUtils.getString("user_id", "0"))) {
+                                if (isOwner()) {
                                     // Owner branch: the submit row is shown and fields stay
                                     // editable.
                                     rv_submit.setVisibility(View.VISIBLE);
@@ -238,19 +238,7 @@
                                 } else {
                                     // Viewer branch: editable fields are disabled and greyed with
                                     // text_c, and the title switches to view mode.
-                                    tv_address.setEnabled(false);
-                                    tv_agent_mode.setEnabled(false);
-                                    et_agent_jiancheng.setEnabled(false);
-                                    et_agent_name.setEnabled(false);
-                                    et_user_note.setEnabled(false);
-                                    et_referrer.setEnabled(false);
-
-                                    et_agent_jiancheng.setTextColor(getResources().getColor(R.color.text_c));
-                                    et_agent_name.setTextColor(getResources().getColor(R.color.text_c));
-                                    et_user_note.setTextColor(getResources().getColor(R.color.text_c));
-                                    et_referrer.setTextColor(getResources().getColor(R.color.text_c));
-                                    tv_address.setTextColor(getResources().getColor(R.color.text_c));
-                                    tv_agent_mode.setTextColor(getResources().getColor(R.color.text_c));
+                                    setReadOnly(tv_address, tv_agent_mode, et_agent_jiancheng, et_agent_name, et_user_note, et_referrer);
 
                                     toolbar_title.setText("查看代理");
                                 }
@@ -315,23 +303,38 @@
         }
     }
 
+    /**
+     * True once agentInfo has loaded and its upid equals the stored user_id; this one test decides
+     * both the owner/viewer branch of the fill and whether any edit row reacts to a tap.
+     */
+    private boolean isOwner() {
+        return agentInfo != null && agentInfo.getUpid().equals(SpUtils.getString("user_id", "0"));
+    }
+
+    /**
+     * Disables each field and greys its text with text_c, as shown to viewers who are not the
+     * agent's upline.
+     */
+    private void setReadOnly(TextView... fields) {
+        for (TextView field : fields) {
+            field.setEnabled(false);
+            field.setTextColor(getResources().getColor(R.color.text_c));
+        }
+    }
+
     @OnClick({R.id.rv_address, R.id.tv_submit, R.id.rv_agent_mode, R.id.rv_rate, R.id.rv_agent_img, R.id.toolbar_back, R.id.rv_logs, R.id.toolbar_right_text_b})
     public void onClick(View v) {
         // The keyboard is hidden before any action, so it does not cover pickers or linger on the
         // next screen.
         showKeyboard(false);
         switch (v.getId()) {
-            // The logs row and the toolbar's right text open the same log screen with the same
-            // agent id.
+            // The logs row and the toolbar's right text share one case: both open the same log
+            // screen with the same agent id.
             case R.id.rv_logs:
+            case R.id.toolbar_right_text_b:
                 Intent intent_logs = new Intent(this, AgentLogsActivity.class);
                 intent_logs.putExtra("mid", agentId);
                 startActivity(intent_logs);
-                break;
-            case R.id.toolbar_right_text_b:
-                Intent intent_dt = new Intent(this, AgentLogsActivity.class);
-                intent_dt.putExtra("mid", agentId);
-                startActivity(intent_dt);
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -360,7 +363,6 @@
                         agentInfo.setCity(city);
                         agentInfo.setCounty(county);
                         agentInfo.setAddress(address);
-                        agentInfo.setAgent_mode(agentMode);
                         // Status is set to "0" on every submission, whatever the loaded status
                         // was.
                         agentInfo.setStatus("0");
@@ -406,8 +408,8 @@
                 break;
             case R.id.rv_agent_mode:
                 // The rows stay clickable in read-only mode and before the info has loaded, so each
-                // handler repeats the upid check. A viewer tapping a row gets no reaction.
-                if (agentInfo != null && agentInfo.getUpid().equals(SpUtils.getString("user_id", "0"))) {
+                // handler asks isOwner first. A viewer tapping a row gets no reaction.
+                if (isOwner()) {
                     // Set before building so both the title and the selection callback take the
                     // mode branch.
                     pickerType = 2;
@@ -444,7 +446,7 @@
 
                 break;
             case R.id.rv_address:
-                if (agentInfo != null && agentInfo.getUpid().equals(SpUtils.getString("user_id", "0"))) {
+                if (isOwner()) {
                     Intent intent = new Intent(this, SelectAddressActivity.class);
                     intent.putExtra("county", county);
                     intent.putExtra("province", province);
@@ -457,7 +459,7 @@
                 }
                 break;
             case R.id.rv_agent_img:
-                if (agentInfo != null && agentInfo.getUpid().equals(SpUtils.getString("user_id", "0"))) {
+                if (isOwner()) {
                     Intent imageIntent = new Intent(this, AddAgentImgActivity.class);
                     imageIntent.putExtra("id_card_img", idCardImg);
                     imageIntent.putExtra("back_id_card_img", backIdCardImg);
@@ -473,7 +475,7 @@
                 }
                 break;
             case R.id.rv_rate:
-                if (agentInfo != null && agentInfo.getUpid().equals(SpUtils.getString("user_id", "0"))) {
+                if (isOwner()) {
                     Intent rateIntent = new Intent(this, AgentFeedRateActivity.class);
                     // The Ali rate travels under the key "zfb_rate", which the rate screen must
                     // read under that name.
